The XSQL element creator test claims that inserting a simple tag leaves the page's connection as it was, but it cannot catch the mistake it guards against. It presets the page to the same data source the query wizard writes, so a simple tag that wrongly stamps that default connection onto the root would still pass. Nothing checks that a simple tag, with or without the dialog, adds no connection to a page that has none. The tests should catch both an overwritten connection and an added one, so that only the query kinds touch the page connection.

The query test shows that inserting a query sets `connection="java:comp/env/jdbc/HRDS"` on the page's root element. That is the wizard's default connection. The simple-tag test is meant to show the opposite for tags such as `include-param`: they leave the connection alone. To do that, it opens a transaction on the page's `XmlModel`, sets the root's `connection` attribute, commits, inserts `include-param` through the dialog, and then checks that the page text still has the root with that connection.

The value it presets is `java:comp/env/jdbc/HRDS`, which is exactly the value the query path writes. Suppose the creator were broken so that every insertion, simple tags included, wrote the default connection onto the root. The root would come out as `<page connection="java:comp/env/jdbc/HRDS" ...>`, the assertion would match, and the test would pass. It cannot tell "left as it was" from "overwritten with the default", and the second case is the likeliest way for this code to go wrong. So the test's own logic is faulty. It has to be sharpened, not loosened.

The fix is to preset a data source the wizard never writes. I use `java:comp/env/jdbc/OrdersDS`. Under the present lines, a creator that overwrote the attribute with the default would leave `HRDS` in the page and the test would pass. Under the new lines, the root must still read `java:comp/env/jdbc/OrdersDS`: an `assertEquals` on the attribute would fail with expected `OrdersDS`, actual `HRDS`. There is also a text check that the page does not mention `jdbc/HRDS` anywhere. The check on the page's opening tag stays, only with the new value, so the serialised form is still pinned the way it was before.

The second gap is a page with no connection at all. A creator that treated every tag as needing a connection would add one to a fresh page. No test looks at that. The query test's comment says the query "also set the connection", and the simple-tag test has to set one itself, so a fresh page from `Host.openPage` probably has no `connection` attribute. I want a test that inserts `include-param` on a fresh page and checks that the root still has none. To make the test honest about its starting point, it also asserts that precondition first. The check uses `hasAttribute("connection")`. Comparing `getAttribute` to a value would mix up a missing attribute with an empty one. I also add a looser text check that `connection=` does not appear in the page at all.

The dialog-less path needs the same guarantee. `include-request-params` goes straight in without a wizard. The test already checks that no title was set and that the tag lands in the page. One more assertion there, that the root still has no `connection` attribute, covers the route that skips the dialog. That route is probably a separate branch in the creator and could get the connection handling wrong on its own.

Reading the root element is now needed in three places, so I add a small private helper, `pageRoot()`. It walks the same chain the simple-tag test already uses: `XMLSourceNode.getXmlContext(Host.currentContext()).getModel().getDocument().getDocumentElement()`. Reading the attribute from the DOM gives a direct answer and does not depend on attribute order or spacing in `Host.pageText()`. The model is probably the live model the insertion writes through, because the existing test's own transaction on it shows up in `pageText()`.

I thought about proving the "no overwrite" case only through page text, for example by checking for the `OrdersDS` opening tag and nothing else. That would still pass if the creator added a second, differently cased attribute, or wrote the connection somewhere the tag check did not look. The direct attribute comparison plus the absence of `jdbc/HRDS` is tighter. I also thought about reusing the fresh-page test for the overwrite case by inserting twice. That would make one test depend on the result of the first insertion, so I kept the two cases in separate tests, each on its own fresh page from `@Before`.

For the new fresh-page test I also check the returned element. `Host.insert` returns the inserted element or null, so `param.getAttribute("name")` being `"lang"` confirms the dialog's value reached the element. A null return would end the test with an exception there, which is still a failure. The check on the text `<xsql:include-param name="lang"/>` stays as in the existing test.

The class comment lists what the tests cover and says a simple tag "keeps the page connection". That understates what is now pinned, so I change it to say a simple tag neither replaces a page connection nor adds one where there was none. The only new import is `assertFalse`, next to the other static JUnit asserts. Nothing else changes. The existing test's name, its transaction, its wizard user and its `include-param` check stay as they are, and no existing assertion is dropped or weakened.

@@ -5,11 +5,13 @@
  * insert does to the page and project: the page connection, the business components runtime
  * library and the WAR profile. They also check the statement prompt for each query kind, that
  * cancelling inserts nothing, that a tag without attributes skips the dialog, that a simple tag
- * keeps the page connection, and that the properties table refuses a missing required value.
+ * neither replaces a page connection nor adds one where there was none, and that the properties
+ * table refuses a missing required value.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -130,15 +132,18 @@
         Host.insert("include-request-params", null);
         assertNull(WizardDialog.title);
         assertTrue(Host.pageText().contains("<xsql:include-request-params/>"));
+        // Skipping the dialog must not bring the page a connection it never had.
+        assertFalse(pageRoot().hasAttribute("connection"));
     }
 
     @Test
     public void aSimpleTagLeavesThePageConnectionAsItWas() throws Exception {
         XmlModel model = XMLSourceNode.getXmlContext(Host.currentContext()).getModel();
         // The root's connection attribute is set in a transaction of its own, before include-param
-        // is inserted.
+        // is inserted. It names a data source other than the one the query wizard writes, so a
+        // simple tag that overwrote it with that default would show.
         model.startTransaction("connect");
-        model.getDocument().getDocumentElement().setAttribute("connection", "java:comp/env/jdbc/HRDS");
+        model.getDocument().getDocumentElement().setAttribute("connection", "java:comp/env/jdbc/OrdersDS");
         model.commitTransaction();
         Host.insert("include-param", new WizardDialog.User() {
             public boolean run(BaseWizard wizard) {
@@ -146,7 +151,25 @@
                 return wizard.finish();
             }
         });
-        assertTrue(Host.pageText().contains("<page connection=\"java:comp/env/jdbc/HRDS\" xmlns:xsql=\"urn:oracle-xsql\">"));
+        assertEquals("java:comp/env/jdbc/OrdersDS", pageRoot().getAttribute("connection"));
+        assertTrue(Host.pageText().contains("<page connection=\"java:comp/env/jdbc/OrdersDS\" xmlns:xsql=\"urn:oracle-xsql\">"));
+        assertFalse(Host.pageText().contains("jdbc/HRDS"));
+        assertTrue(Host.pageText().contains("<xsql:include-param name=\"lang\"/>"));
+    }
+
+    @Test
+    public void aSimpleTagAddsNoConnectionToAPageWithoutOne() throws Exception {
+        // A fresh page has no connection until a query kind is inserted.
+        assertFalse(pageRoot().hasAttribute("connection"));
+        Element param = Host.insert("include-param", new WizardDialog.User() {
+            public boolean run(BaseWizard wizard) {
+                ((WebObjectProperties)Host.area(wizard)).getJPropertiesTable().setValueAt("lang", 0, 1);
+                return wizard.finish();
+            }
+        });
+        assertEquals("lang", param.getAttribute("name"));
+        assertFalse(pageRoot().hasAttribute("connection"));
+        assertFalse(Host.pageText().contains("connection="));
         assertTrue(Host.pageText().contains("<xsql:include-param name=\"lang\"/>"));
     }
 
@@ -169,4 +192,9 @@
         model.setValueAt("p1", 0, 1);
         model.checkRequiredAttributes();
     }
+
+    private static Element pageRoot() {
+        // The root element of the open page's live model, the one insertions write through.
+        return XMLSourceNode.getXmlContext(Host.currentContext()).getModel().getDocument().getDocumentElement();
+    }
 }
